Swiping a row on the favourites screen and tapping "取消收藏" removes the favourite straight away. There is no chance to back out, and a swipe-and-tap by accident loses the entry for good. The only way back is to find the product again and re-add it. Before anything is sent to the server, the user should be asked to confirm the removal, ideally with the product's name in the question. Backing out should leave the list exactly as it was. The question should not linger after the user leaves the screen.

Today the swipe menu's click listener looks up the row with mItems.get(position). For index 0, the single "取消收藏" action the menu creator adds, it calls removeFav with the row's serial number and product id. removeFav at once cancels any earlier remove task, shows the progress dialog and sends the request. On a true result it reloads the whole list through getMyFavList. Nothing sits between the tap and the network call, so one stray gesture is enough to drop a favourite.

What I want is a confirmation step inside this activity, between the swipe action and removeFav. removeFav itself should stay as it is. It is a clean "do the request" routine with its own cancellation and progress handling, and mixing UI prompting into it would make it harder to reuse. So I introduce a small private method, confirmRemoveFav, which takes the FavVO and builds an AlertDialog. The positive button calls removeFav with the item's getProductSerialNo() and getProductId(), the same two values the listener passes today. The negative button has a null listener, so it only closes the dialog.

I pass the FavVO itself rather than the position. mItems can be replaced while the dialog is open: a getMyFavList started from onActivityResult or from an earlier removal may finish and swap in a new list. If I kept the position and looked it up again on confirm, the index could point at a different product, or past the end of a shorter list. Capturing the item when the swipe action is tapped means the confirmation always acts on the row the user saw.

The message names the product through getName(), the same getter the row click already puts into the "title" extra. For a row named 机油滤清器, the dialog titled "取消收藏" reads "确定取消收藏“机油滤清器”吗？". Only "确定" leads to the request, so the old sequence of progress dialog, server call and reload happens only after that button. If the name is null or empty, TextUtils.isEmpty catches it and the message falls back to "确定取消收藏该商品吗？". That way the user never sees a pair of empty quotes. The strings are literal Chinese text, matching how this activity already writes "我的收藏", "取消收藏" and "登录" inline instead of using resources.

The dialog is built with MyFavActivity.this and not mContext. An AlertDialog needs an activity window. mContext is probably the activity, since the progress dialog is shown on it, but I would rather not depend on how the base class sets it. The menu creator already uses getApplicationContext() for its own items, and that would be wrong for a dialog.

I keep the dialog in a field, removeFavDialog, for two reasons. First, if the user somehow triggers the swipe action again while a dialog is still up, confirmRemoveFav dismisses the old one before showing the new one, so two stacked prompts cannot each fire a removal. Second, onStop already closes an open drawer so the content shows when the screen returns. I extend it to dismiss a showing confirmation too. Leaving a dialog attached while the activity goes to the background and possibly gets destroyed risks a leaked window. Coming back to a question the user has probably forgotten about is also confusing. Dismissing there means returning to the screen shows the plain list, with nothing removed.

I do not need to change removeFav's own guard. It still cancels a pending remove task before starting a new one. With the confirmation in front it is simply reached less often. The success path still reloads through getMyFavList, and the progress dialog is still dismissed on every branch of onPostExecute. The row-tap path into the detail screen, and the result-code-2 reload in onActivityResult, are untouched. Removal from inside the detail screen is that screen's business.

One alternative the code suggests is an undo toast after the fact. That would mean either delaying the server call or re-adding the favourite through a request this activity does not have. Both are heavier than asking first, and both would change when the server is contacted. Another alternative is to drop the swipe menu for a long-press. That changes the interaction the list was built around, and an accidental long-press is just as easy. A confirmation dialog is the smallest change that actually closes the gap.

A test should pin down the following. Tapping the swipe action shows a dialog and issues no remove request. Tapping "取消" leaves mItems and the adapter unchanged and sends nothing. Tapping "确定" calls the remove request once with the swiped row's serial number and product id. It should also check that a list reload while the dialog is open does not redirect the confirmation to a different product, that an item with an empty name gets the generic message, and that moving the activity to the background dismisses the dialog without removing anything.

@@ -9,6 +9,8 @@
 package com.miterio.carmaintain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -61,6 +63,11 @@
 	 * starting another.
 	 */
 	private AsyncTask<Void, Void, String> removeFavTask;
+	/**
+	 * Confirmation shown before a favourite is removed; confirmRemoveFav replaces an earlier one
+	 * still showing, and onStop dismisses it.
+	 */
+	private AlertDialog removeFavDialog;
 	/**
 	 * Left drawer built in initLeftMenu; the menu icon, the Menu and Back keys and onStop all
 	 * toggle it.
@@ -145,8 +152,8 @@
 						FavVO item = mItems.get(position);
 						switch (index) {
 							case 0:
-								removeFav(item.getProductSerialNo(),
-										item.getProductId());
+								// The removal is only sent once the user confirms it.
+								confirmRemoveFav(item);
 								break;
 						}
 					}
@@ -182,6 +189,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm removing the given favourite; only the positive button calls
+	 * removeFav. The item is captured here, so a reload while the dialog is open does not change
+	 * which product is removed.
+	 */
+	private void confirmRemoveFav(final FavVO item) {
+		if (removeFavDialog != null && removeFavDialog.isShowing()) {
+			removeFavDialog.dismiss();
+		}
+		String name = item.getName();
+		String message = TextUtils.isEmpty(name) ? "确定取消收藏该商品吗？"
+				: "确定取消收藏“" + name + "”吗？";
+		removeFavDialog = new AlertDialog.Builder(MyFavActivity.this)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFav(item.getProductSerialNo(),
+								item.getProductId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeFavDialog.show();
 	}
 
 	private void removeFav(final String serialNo, final int productId) {
@@ -395,6 +430,10 @@
 		// returns.
 		if (slidingMenu.isMenuShowing())
 			slidingMenu.toggle(true);
+		// A pending removal question is dropped as well, so nothing is removed and no dialog is
+		// left attached while the screen is hidden.
+		if (removeFavDialog != null && removeFavDialog.isShowing())
+			removeFavDialog.dismiss();
 
 	}
 
